When a test times out while waiting in the shared Robolectric test base, the failure says only "timed out". For the sync helper this hides the useful part: whether news, categories or both never arrived, and how many rows each table held at that point. Someone debugging a flaky sync must rerun the test with extra prints to find out. Waits should be able to describe what they were waiting for and how things stood when time ran out, and sync should use this. Existing waits that give no description should keep failing with the same "timed out" message.

The helper `waitFor` takes a `BooleanSupplier` and runs the main looper until the condition holds. It checks the condition roughly every 20 milliseconds and gives up after 20000. When it gives up it throws `new AssertionError("timed out")`. That text is all a failing test gets. The condition is an opaque lambda, so the error cannot say what was being waited for. `sync()` is the clearest case. It starts the `getNews` and `getCategories` services and waits for `count("tbl_news") > 0 && count("tbl_categories") > 0`. If either service fails against the content server, the failure looks exactly the same, and nothing shows which table stayed empty.

The test classes call `waitFor` with one-argument lambdas, for example `waitFor(() -> true)` or waits on list adapters and image drawables, and they call `sync()` directly. Those calls have to keep compiling and behaving as they do now. I therefore keep `waitFor(BooleanSupplier)` and add a second form that also takes a `Supplier<String>` describing the wait. The one-argument form passes `null` for the description. When the description is `null`, the error text stays exactly "timed out", so nothing changes for current callers.

I take a supplier rather than a plain string so the description can report state at the moment of failure, not at the moment of the call. For `sync()`, a string built up front would always show zero rows. A supplier called only when the deadline has passed shows the row counts after the full 20 seconds. It also costs nothing on the normal path, because it is never invoked when the condition holds in time. Only the timeout branch calls `description.get()`.

I considered putting the detail into the condition lambda itself, for example by having it remember the last counts. That would mean each caller carries its own mutable state just to report it. Another option was a `String` parameter only. That would name the wait but not show the state, and the state is the part that actually helps with sync.

Here is an example. Say the news service stores 3 rows and the categories service stores none. Today `sync()` spins for 20 seconds and fails with "timed out". With the new description it fails with "timed out waiting for sync to fill tbl_news and tbl_categories, but they hold 3 and 0 rows", which points straight at categories. By contrast, `waitFor(() -> list.getVisibility() == View.VISIBLE)` in a test that times out still says "timed out", exactly as before.

Edge cases: the description runs on the test thread after the last `idle()` of the main looper and the last check of the condition. That is the same thread and database the condition already uses, so `count` is safe to call there. If the description itself throws, that exception replaces the assertion. For the simple count queries in `sync()` this is unlikely, since the condition has been running the same queries all along. Overload resolution is also fine. `waitFor(() -> true)` matches only the one-argument form, and passing a literal `null` as the second argument is unambiguous because there is only one two-argument form.

Beyond the two `waitFor` signatures, the other changes are an import of `java.util.function.Supplier`, a new description argument in `sync()`, and an updated timeout branch. The javadoc on the two-argument form has to explain when the description is asked for. The existing comment on the one-argument form stays true as written.

A test should check two things. A wait that cannot succeed, given a description, fails with a message that starts with "timed out waiting for" followed by the supplied text. The same wait without a description still fails with exactly "timed out". Because of the 20-second deadline, such a test is slow, so it belongs with the slower suite. It might be better to cover it later, once the timeout itself becomes adjustable.

@@ -10,6 +10,7 @@
 import contentserver.ContentServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,7 +45,9 @@
     public static void sync() {
         Robolectric.buildService(getNews.class, new Intent()).create().startCommand(0, 1);
         Robolectric.buildService(getCategories.class, new Intent()).create().startCommand(0, 1);
-        waitFor(() -> count("tbl_news") > 0 && count("tbl_categories") > 0);
+        waitFor(() -> count("tbl_news") > 0 && count("tbl_categories") > 0,
+                () -> "sync to fill tbl_news and tbl_categories, but they hold "
+                        + count("tbl_news") + " and " + count("tbl_categories") + " rows");
     }
 
     /** The first column of the query's first row. */
@@ -67,6 +70,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. If it does not
+     * hold in time, the failure says what was awaited and how things stood, as the description
+     * tells it; the description is asked only then, after the last look at the condition.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +86,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
